The level-up popup can only show one level-up at a time. If a user gains a charm level and another kind of level together, the caller has two choices: open two popups on top of each other, or overwrite the first with the second. There is also a display bug. Once a "charm" level-up has been set, a later non-charm level-up on the same popup keeps the charm ring, because nothing puts the layout's ring back.

The popup should accept several level-ups. It shows them one after another in arrival order, each time the user presses the close button, and closes only after the last one. Each entry should show the ring that matches its own type. Closing the popup by any route should discard whatever is still waiting.

Today the popup is built once. The constructor inflates the layout, loads the avatar and hides the rotating view. After that, setLevelUpInfo writes user_title and user_tips into the two text views, and swaps the ring background of iconStroke to shape_meili_icon_bg_pop when user_type is "charm". The close button (R.id.del) calls onDelClick, which just dismisses. The popup has no notion of more than one level-up. A caller that receives two level-up messages in one burst can only call setLevelUpInfo twice, and the first message is lost, or it can show two popups.

The ring problem follows from the same method. The comment says that any other type "keeps the layout default". That is only true the first time. There is no else branch, so after a charm level-up the charm background stays on iconStroke. A second call with a different type changes the texts but not the ring. Once one popup has to show several entries, this becomes a visible bug on almost every mixed sequence.

I want a queue held by the popup itself. It is a Deque of ChatMsg.UserLevelUp backed by an ArrayDeque, plus a boolean that records whether something is on screen. A new public method, queueLevelUp, shows the level-up immediately if nothing is displayed yet. Otherwise it appends the level-up to the tail. setLevelUpInfo stays public and keeps its signature, and it now also sets the boolean. Callers that use it directly behave as before, and calling it after queueing simply replaces the entry on screen without touching the waiting ones.

The close button becomes the way to advance. onDelClick asks a private showNextLevelUp to poll the head of the queue. If something comes back, it goes through setLevelUpInfo and the popup stays open. If the queue is empty, the popup dismisses exactly as it does now. So a popup that only ever received setLevelUpInfo, or a single queueLevelUp, closes on the first press as before.

I considered keeping the queue in the callers and opening a fresh popup per message. The popup already owns the avatar, the rotation and the dismiss handling. Doing it from outside would mean rebuilding the view, reloading the avatar through GlideUtils and restarting the rotation for each entry, with visible flicker between popups. Another option was a list setter that replaces everything at once. That fits poorly with messages arriving one by one while the popup is already up, and a deque handles both cases.

For the ring, I capture iconStroke.getBackground() right after findViewById in initViews, which is the background the layout declares. setLevelUpInfo gets an else branch that puts this drawable back with setBackground. If the layout declares no background, the captured value is null and setBackground(null) again matches the layout. I keep the user_type.equals("charm") comparison as it is, along with its note that user_type must be non-null. Changing how a null type behaves is not part of this task.

The dismiss listener already clears the rotation. It now also clears the pending queue and resets the boolean. Dismissal can come from a back press or an outside tap as well as the button, and leftover entries should not reappear if the same instance is shown again. Without the reset, a reused popup would think something was still on screen and queue the next level-up behind nothing. The rotation is independent of the queue. startRotation attaches an infinite animation to rotateIcon, and stepping through entries leaves it running, which is what a celebratory spinner should do.

Example one, under the present code: setLevelUpInfo with type "charm", then with any other type. The texts change to the second entry, but iconStroke keeps shape_meili_icon_bg_pop. Under the new code, the second call takes the else branch and the layout's original drawable comes back.

Example two: queueLevelUp with A, B and C on a fresh popup. A is shown immediately and two entries wait, so getPendingLevelUpCount returns 2. The first close press shows B and leaves 1. The second shows C and leaves 0. The third finds nothing to poll and dismisses. Under the present code none of this is possible. The best a caller can do is call setLevelUpInfo three times and display only C.

Edge cases. queueLevelUp with null throws a NullPointerException, from ArrayDeque if the value would be queued or from setLevelUpInfo if it would be shown. This matches how setLevelUpInfo already treats a missing message, so no new guard is needed. The fields are initialised by their declarations. That happens after the superclass constructor and before initViews runs, so the deque and the boolean exist before anything touches them. A new import for Drawable and two for java.util are needed. The header comment must change because it currently describes only setLevelUpInfo and a dismiss listener that clears just the animation.

A test should pin down three things. A single queued entry closes on the first press. Three queued entries take three presses and appear in arrival order. A charm entry followed by a non-charm entry restores the original ring drawable. It should also check that dismissing with entries still pending and then queueing again shows the new entry immediately rather than putting it behind stale ones.

@@ -2,12 +2,14 @@
  * Centered popup that announces a user level-up. It shows the current user's avatar, a title and
  * tips from a ChatMsg.UserLevelUp, and an optional rotating decoration. The constructor gets the
  * user provider, loads the avatar and hides the rotating view. Callers then fill the texts with
- * setLevelUpInfo and may call startRotation. A dismiss listener clears the animation, so the
- * endless rotation stops when the popup closes.
+ * setLevelUpInfo, or queue several level-ups with queueLevelUp so the close button steps through
+ * them one by one, and may call startRotation. A dismiss listener clears the animation and any
+ * level-ups still waiting, so the endless rotation stops when the popup closes.
  */
 package com.evsato.lib_common.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserLevelUpPop extends BaseCenterPop {
 
     private ImageView rotateIcon;
@@ -36,6 +41,12 @@
     private TextView levelCardText;
     private TextView levelTipsText;
     private final UserProviderService userProvider;
+    // Level-ups waiting behind the one on screen, shown in arrival order by the close button.
+    private final Deque<ChatMsg.UserLevelUp> pendingLevelUps = new ArrayDeque<>();
+    // Whether a level-up is currently on screen, so queueLevelUp knows to wait or show at once.
+    private boolean levelUpShown;
+    // The ring background declared by the layout, restored for every type other than "charm".
+    private Drawable defaultStrokeBackground;
 
     public UserLevelUpPop(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         ImageView icon = findViewById(R.id.icon);
         ImageView right_icon = findViewById(R.id.right_icon);
         iconStroke = findViewById(R.id.icon_stroke);
+        defaultStrokeBackground = iconStroke.getBackground();
         levelCardText = findViewById(R.id.level_card);
         levelTipsText = findViewById(R.id.level_tips);
         GlideUtils.loadRouteImage(getContext(), icon, userProvider.getUserInfo().getIcon());
@@ -61,23 +73,55 @@
             @Override
             public void onDismiss() {
                 rotateIcon.clearAnimation();
+                // Whatever was still waiting is dropped, so a reused popup starts fresh.
+                pendingLevelUps.clear();
+                levelUpShown = false;
             }
         });
         findViewById(R.id.del).setOnClickListener(this::onDelClick);
     }
 
     private void onDelClick(View v) {
-        dismiss();
+        // Step to the next waiting level-up; close only once none are left.
+        if (!showNextLevelUp()) {
+            dismiss();
+        }
     }
 
     public void setLevelUpInfo(ChatMsg.UserLevelUp levelUp) {
         levelCardText.setText(levelUp.user_title);
         levelTipsText.setText(levelUp.user_tips);
-        // Only the "charm" type changes the ring background; any other type keeps the layout
-        // default. user_type must be non-null, or equals throws.
+        levelUpShown = true;
+        // Only the "charm" type changes the ring background; any other type restores the layout
+        // default, so a popup showing several level-ups does not keep a previous charm ring.
+        // user_type must be non-null, or equals throws.
         if (levelUp.user_type.equals("charm")) {
             iconStroke.setBackgroundResource(R.drawable.shape_meili_icon_bg_pop);
+        } else {
+            iconStroke.setBackground(defaultStrokeBackground);
         }
+    }
+
+    public void queueLevelUp(ChatMsg.UserLevelUp levelUp) {
+        // The first level-up is shown at once; later ones wait for the close button.
+        if (levelUpShown) {
+            pendingLevelUps.addLast(levelUp);
+        } else {
+            setLevelUpInfo(levelUp);
+        }
+    }
+
+    public int getPendingLevelUpCount() {
+        return pendingLevelUps.size();
+    }
+
+    private boolean showNextLevelUp() {
+        ChatMsg.UserLevelUp next = pendingLevelUps.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        setLevelUpInfo(next);
+        return true;
     }
 
     public void startRotation() {
